In the transfer tests, the dialog helper accepts a dialog that has already been dismissed, so a message can be read from one the user no longer sees. Nothing checks that the reminder dialog or the leave question closes once its button is pressed, nor that declining to leave keeps the plan details page. The tests should fail in those cases, with the total waiting time unchanged.

`dialog()` casts whatever `ShadowDialog.getLatestDialog()` returns to `AlertDialog`. Robolectric remembers the last dialog that was shown and does not forget it on dismissal, so the result can be a dialog that is already gone. Its views still exist, which means `message()` reads its text without complaint. The helper therefore answers "which dialog opened last", while the assertions need "which dialog is the user looking at".

Two examples show the gap. Suppose the arrival dialog opens with "您好，车辆即将到站，请准备上车！" and closes itself before the 6500 ms wait ends. At present `message()` still returns that text and the assertion passes, although `isShowing` is false; with the new check `dialog()` fails and names the dialog that is not showing. Now suppose the negative button leaves the question about quitting on screen. At present the arrival dialog then becomes the latest one, its message matches, and the stuck question goes unnoticed; afterwards the test fails as soon as that button has been answered.

The first part of the remedy is to have `dialog()` require `isShowing`, since every read and press goes through it. That also gives a clear message when no dialog has opened at all, where today the cast of null throws. It cannot detect the stuck question, though, because a newer dialog hides the older one from `getLatestDialog()`. So I want one helper that holds the instance, presses the given button, idles and checks that this same instance has closed. Asking for the latest dialog again after the press would be wrong, because another dialog may have opened in the meantime.

The idle inside that helper is necessary: `AlertDialog` posts its dismissal to the main looper, so `isShowing` can still be true immediately after `performClick()`. The test already idles 500 ms after the positive button, and I keep that value for both buttons. For the negative button the following wait then drops from 6500 to 6000 ms, so the total before the arrival message is read is still 6500 ms. I do not assert at the 500 ms mark that the reminder is still pending, because I would have to know how often the arrival is checked. The comparison on the held instance is safe even if the arrival dialog opens that early.

The comment beside the negative button says that it keeps the page open, yet no assertion states this directly. Checking that `driver.page` is still `DetailsManagerFragment` right after the answer pins it down, and a wrong exit is then reported where it happens instead of through a later lookup of `tvTips`. The toast, the button texts and both message texts are still compared with the same values. The one assumption to confirm by running the test is that the arrival dialog is still open at the end of the wait, which is probably so because it asks the passenger to get ready.

@@ -16,6 +16,7 @@
 import com.vellarex.xian.intelligence.travel.host.AppDriver
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +41,26 @@
     private fun pick(field: String, place: String) =
         driver.click(field).idle(1000).type("fg_route_search_point_edt", place).idle(1000).click(place).idle(1000)
 
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /**
+     * The dialog on screen. Robolectric still returns the latest dialog after it was dismissed, so
+     * one that is no longer showing fails the test here.
+     */
+    private fun dialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("no open dialog, the latest is $latest", latest != null && latest.isShowing)
+        return latest as AlertDialog
+    }
+
+    /**
+     * Presses a button of the open dialog and checks that this same dialog closes. The dismissal is
+     * posted to the main looper, hence the idle; another dialog may have opened by the end of it.
+     */
+    private fun answer(button: Int) {
+        val asked = dialog()
+        asked.getButton(button).performClick()
+        driver.idle(500)
+        assertFalse("the dialog is still open after its button was pressed", asked.isShowing)
+    }
 
     /**
      * Throws when the latest dialog has no message view, which fails the test instead of returning
@@ -72,8 +92,7 @@
         // dialog is confirmed.
         dialog().findViewById<RadioButton>(R.id.rb_up_bus_2)!!.isChecked = true
         dialog().findViewById<SeekBar>(R.id.seekBar)!!.progress = 5
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        driver.idle(500)
+        answer(DialogInterface.BUTTON_POSITIVE)
         assertEquals("600路站点提醒设置成功", driver.toast)
         assertEquals("取消上车提醒", driver.find<TextView>("tvTips")!!.text.toString())
         // Sends a back key to the top activity so its own key handler runs; with a reminder set,
@@ -82,8 +101,10 @@
         assertEquals("当前设置了上下车提醒,退出后会自动取消,是否确认退出?", message())
         // The negative button keeps the page open. The reminder stays on, and after the wait its
         // arrival dialog appears and the button text returns to 上车提醒.
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        driver.idle(6500)
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(driver.page is DetailsManagerFragment)
+        // With the 500 ms already spent in answer, the arrival gets 6500 ms in total.
+        driver.idle(6000)
         assertEquals("您好，车辆即将到站，请准备上车！", message())
         assertEquals("上车提醒", driver.find<TextView>("tvTips")!!.text.toString())
     }
